The native filter tells the recorder which channel count and sample width it expects, but the recorder only logs those values. It always captures mono 16-bit PCM, so a filter configured for stereo or 8-bit audio gets data in a layout it does not expect. The recorder should capture in the requested format when it maps to a PCM format the platform can record. It should fall back to mono 16-bit when the device rejects that format. The recorder's diagnostics should report the format it actually tried.

Today startParametersFromFilter takes four arguments: ctxptr, rate, channel and bits. Only the first two have any effect. The pointer goes into filterCtxPtr and rate goes into frequency. Channel and bits appear in the opening Log.w line and then disappear. The AudioRecord is always built from channelConfiguration and audioEncoding. These are public fields that start out as AudioFormat.CHANNEL_CONFIGURATION_MONO and AudioFormat.ENCODING_PCM_16BIT, and this method never touches them. Whatever the native side asks for, it receives mono 16-bit blocks through putAudioData.

Take a filter that calls with rate=16000, channel=2, bits=16. Under the present lines the recorder opens mono at 16000 Hz. Each block holds one 16-bit sample per frame, so the native code, reading two samples per frame, pairs consecutive mono samples into misinterpreted frames and sees half the real frame count. With the new lines the same call opens a stereo recorder, and the buffer holds interleaved left/right samples as the filter expects. A call with rate=8000, channel=1, bits=16 resolves to exactly the configuration used today, so the common case does not change.

The mapping is small. A channel count of 1 maps to CHANNEL_CONFIGURATION_MONO and 2 maps to CHANNEL_CONFIGURATION_STEREO. I deliberately use the same constant family the file already uses for mono, rather than the newer CHANNEL_IN_* masks, so the two values stay consistent with each other and with the field's existing default. A width of 8 bits maps to ENCODING_PCM_8BIT and 16 bits to ENCODING_PCM_16BIT. I put each mapping in its own small static helper next to the other methods. That keeps startParametersFromFilter readable, and the helpers can be tested without an AudioRecord.

The harder question is what to do with values that have no counterpart, such as a channel count of 0 or 6, or 24-bit samples. I could throw, but then the native caller, which probably passes something sane today, would see an exception from a method that never threw for bad format values before. I could also force mono 16-bit, but that would silently override a caller that set the public channelConfiguration or audioEncoding fields before starting. Instead, each helper takes the current field value and returns it unchanged for an unknown input, with a warning. So unknown input behaves exactly as it does now, because the field keeps whatever it held.

The second hazard is the device itself. AudioRecord.getMinBufferSize returns ERROR or ERROR_BAD_VALUE, both negative, when it cannot record a combination. The present code passes that negative number straight into the AudioRecord constructor. The constructor rejects a non-positive buffer size, and the exception escapes startParametersFromFilter. With only mono 16-bit ever requested, that happens only for an unsupported rate. Once stereo and 8-bit become reachable, a device that cannot do them would hit it too. So when the returned size is not positive and the chosen format is not already mono 16-bit, I log a warning and reset both fields to mono 16-bit. Then I ask getMinBufferSize again, because mono 16-bit is the combination every device has to support.

The check against the default format matters. If the format already is mono 16-bit and the size is still negative, the rate is at fault. Retrying would compute the same negative value, and the warning would wrongly blame the format. In that case nothing new happens: the negative size reaches the constructor exactly as it does today. The same applies when the fallback itself still yields a negative size, because the rate is bad too.

For the fallback I want the defaults named once rather than spelled out in three places. Two private static final constants hold the mono and 16-bit values. The public fields are initialised from them, which leaves their initial values identical. Making the constants private avoids adding to the class's public surface. Nothing outside the file should need them, and the public channelConfiguration, audioEncoding and frequency fields keep their names and types.

One consequence of keeping current values for unknown input is that the format now persists between calls on the same instance. Suppose a first start asks for stereo and a later start passes channel=0. The second recorder stays stereo because the field still holds stereo. I think that is the right reading of "keep what is there", and it matches how the public fields behave if someone assigns them directly. A fallback to mono 16-bit also persists into later calls with unknown values, for the same reason.

Several comments become false and need correcting. The header says startParametersFromFilter stores only the pointer and the sample rate. It should now mention the channel count and sample width, the keep-on-unknown rule and the fallback. The comment above getMinBufferSize says the buffer is sized for "mono 16-bit PCM". It should say the buffer is sized for the chosen format. The worker's comments about the do/while(false) and release path stay true, because the worker code is unchanged apart from one log line.

That log line is the one in the worker's uninitialized-state branch. It currently reports rstat and dstat only. Once the format can vary, a device that constructs the recorder but leaves it in STATE_UNINITIALIZED is most likely reacting to the rate or format. So I append frequency, channelConfiguration and audioEncoding to that Log.e message, which is the diagnostic the task asks for. The rest of the branch, including the break to the release code, stays as it is.

A few things stay deliberately untouched. Reading blocks of recBufSize bytes into a buffer of the same size still holds for any format, since the size comes from getMinBufferSize for that very format. I do not force the block size to a multiple of the frame size. The platform sizes its minimum buffer in whole frames, and the native side receives rval1 unchanged, as the existing comment says. The one-second sleep, the audio source and the stop/join logic are unrelated to this need.

A test should pin down the helpers. Channel 1 and 2 must map to mono and stereo, bits 8 and 16 to the two PCM encodings, and any other input must return the given current value untouched. For the start path, with a stubbed AudioRecord, a negative minimum size for a stereo request should leave both fields at mono 16-bit and a positive recBufSize. A negative size for a mono 16-bit request should cause no retry and leave the fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures microphone audio on Android and hands it to a native filter context.
- * startParametersFromFilter stores the native pointer and sample rate, builds an AudioRecord and
- * starts a worker thread. stopFromFilter clears a shared volatile flag and joins that thread. The
+ * startParametersFromFilter stores the native pointer, sample rate, channel count and sample width,
+ * builds an AudioRecord and starts a worker thread. A channel count or sample width with no PCM
+ * equivalent keeps the current field value; a format the platform rejects falls back to mono
+ * 16-bit. stopFromFilter clears a shared volatile flag and joins that thread. The
  * worker waits one second, then reads PCM blocks and passes each to native code until the flag
  * drops, and finally releases the recorder. Start must come before stop.
  */
@@ -15,10 +17,13 @@
 public class AndroidAudioRecordManager {
 
 	private static final String tag = "Linphone";
+	// Mono 16-bit PCM is the format every device must be able to record.
+	private static final int DEFAULT_CHANNEL_CONFIGURATION = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+	private static final int DEFAULT_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	AudioRecord audioRecord;
 	public int frequency = 8000;
-	public int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-	public int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+	public int channelConfiguration = DEFAULT_CHANNEL_CONFIGURATION;
+	public int audioEncoding = DEFAULT_AUDIO_ENCODING;
 	
 	int recBufSize;
 	int playBufSize;
@@ -38,9 +43,20 @@
 
 		filterCtxPtr = ctxptr;
         frequency = rate;
-        // Smallest platform buffer for this rate with mono 16-bit PCM; this size also sets each
+        channelConfiguration = channelConfigurationFor(channel, channelConfiguration);
+        audioEncoding = audioEncodingFor(bits, audioEncoding);
+        // Smallest platform buffer for this rate and format; this size also sets each
         // read block and the worker's byte array.
         recBufSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
+        if (recBufSize <= 0
+                && (channelConfiguration != DEFAULT_CHANNEL_CONFIGURATION || audioEncoding != DEFAULT_AUDIO_ENCODING)) {
+            // ERROR or ERROR_BAD_VALUE: the device cannot record this format, so use mono 16-bit.
+            Log.w(tag,"audio format rate=" + frequency + " channel=" + channel + " bits=" + bits
+                    + " rejected (getMinBufferSize=" + recBufSize + "), falling back to mono 16-bit");
+            channelConfiguration = DEFAULT_CHANNEL_CONFIGURATION;
+            audioEncoding = DEFAULT_AUDIO_ENCODING;
+            recBufSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channelConfiguration, audioEncoding, recBufSize);
 
         isRecording = true;
@@ -61,6 +77,36 @@
             Log.w(tag,"wait audio record stop");
         }
 
+	}
+
+	// Maps the filter's channel count to an AudioRecord channel configuration; any other count
+	// keeps the configuration passed as current.
+	private static int channelConfigurationFor(int channel, int current)
+	{
+		switch (channel) {
+		case 1:
+			return AudioFormat.CHANNEL_CONFIGURATION_MONO;
+		case 2:
+			return AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+		default:
+			Log.w(tag,"audio channel count " + channel + " not supported, keeping channelConfiguration=" + current);
+			return current;
+		}
+	}
+
+	// Maps the filter's sample width in bits to a PCM encoding; any other width keeps the
+	// encoding passed as current.
+	private static int audioEncodingFor(int bits, int current)
+	{
+		switch (bits) {
+		case 8:
+			return AudioFormat.ENCODING_PCM_8BIT;
+		case 16:
+			return AudioFormat.ENCODING_PCM_16BIT;
+		default:
+			Log.w(tag,"audio sample width " + bits + " not supported, keeping audioEncoding=" + current);
+			return current;
+		}
 	}
 
 
@@ -90,7 +136,9 @@
                         }
                         audioRecord.stop();
                     } else {
-                        Log.e(tag, "AudioRecord state is not successfully initialized. rstat=" + rstat + "  dstat=" + dstat);
+                        Log.e(tag, "AudioRecord state is not successfully initialized. rstat=" + rstat + "  dstat=" + dstat
+                                + "  rate=" + frequency + "  channelConfiguration=" + channelConfiguration
+                                + "  audioEncoding=" + audioEncoding);
                         break;
                     }
                 }
